The badge count is one number that every caller overwrites. If two parts of the app each count their own unread items, the second to report wipes out the first, and clearing one part's items means clearing everything or working out the new total by hand. Let a part of the app report, increase, read and clear its own share under a name, with the badge showing the combined count. Existing calls must keep giving the totals they give today. Stating or clearing the whole total discards the named shares, while an unnamed increment leaves them alone.

The class holds a single static badgeNumber, and the setter that takes a number assigns it outright before forwarding it. That is fine while exactly one place in the app knows the complete total. It stops working once two places each know only their own portion, because nothing here records who contributed what. The only available operations are replacing the total, adding one to it, and setting it to zero.

A small example shows the gap. Chat has three unread items and calls setBadgeNumber(3), so badgeNumber is 3 and 3 is sent. Mail then has two and calls setBadgeNumber(2), so badgeNumber becomes 2 and 2 is sent, although five items are unread. When the user opens the chat list, clearBadgeNumber sets the count to 0 and the mail items vanish from the badge as well.

Callers could add the numbers up themselves, and MainActivity already passes a totalCount, so one screen apparently does something like that. But that makes every contributor depend on every other contributor's number. The manager already owns the shared count, so it is the natural owner of the split behind it. I therefore want overloads that take a source name and let the manager do the sum.

I keep badgeNumber as the combined total and do not turn it into something computed. It is a public static field, and a test reads it directly, expecting 1 and then 2, so its meaning has to stay put. Beside it I add a private map, sourceCounts, from source name to that source's share. Whatever the map does not cover is simply the portion that was set without a name, and it needs no field of its own.

Setting a source then becomes a small piece of arithmetic: take the total, subtract what the source held before, and add what it holds now. With the new methods, setBadgeNumber("chat", 3) from an empty state gives 3, and setBadgeNumber("mail", 2) finds a previous share of 0, keeps the remaining 3 and sends 5. Calling clearBadgeNumber("chat") subtracts 3, leaves 2 and sends 2, so the mail items survive.

An alternative is to sum the map on each update and keep an explicit unnamed share. That would give two records of the same total, and any direct write to badgeNumber would be silently overwritten at the next update. Working from the current total respects such a write. Its cost is that a write from outside can leave the total smaller than the recorded share, so I floor the remainder at zero before adding the new share. If the total is 0 while chat still holds 3, setting chat to 4 yields 4 and not 1.

The existing setter with a plain number has to keep its contract: setBadgeNumber(7) must leave badgeNumber at 7 and send 7. The question is what happens to the named shares. Since the caller states the whole total, the earlier split no longer describes it, so I empty the map. The consequence is that setBadgeNumber("chat", 4) straight afterwards gives 11, because the 7 now counts as unnamed. That is worth saying in the method's comment, since an app mixing both styles could otherwise be surprised.

The increment without arguments needs more care than it seems. Today it adds one and passes the result to the setter that takes a number. If I left that call in place, the setter would now discard all shares whenever someone bumped the badge by one. So the increment has to send the new total without going through that setter. A count of 2 still becomes 3 and 3 is still sent, but the split remains intact and the extra one belongs to nobody.

That leads me to pull the choice between the notification call and the context call out into a private pushBadgeNumber. The two arguments and the condition stay exactly as they are; only their place moves. The plain setter, the increment and the source setter all end there, so the choice is not repeated for the new entry points. It still hands over the stored notification even when that is null, just as the setter does now.

Clearing behaves differently on that last point. When no notification is stored, the full clear falls through to the context call, and it prints and swallows any exception. When a source update brings the total to zero, I want that same tolerant route, so the source setter delegates to clearBadgeNumber in that case. The full clear also empties the map, which is right: with a total of zero there is nothing left to attribute to anyone.

For the share itself, I treat zero or a negative number as the source having nothing, and remove its entry. That keeps the map limited to names that currently count and stops a bad value from eating into other sources' items. The plain setter does no such check, and I leave it that way so its results do not change. Reading an unknown source gives 0, which also makes the first named increment start at 1.

I add no locking. The present code updates the static count with ordinary assignments, so it probably assumes calls from one thread, and the map relies on the same assumption. Whether some push callback reaches this class from a background thread still has to be checked, but that question already applies to the plain increment. The new overloads do not clash with existing calls either, because an integer argument still picks the integer version.

Tests should pin down the combined behaviour with a recording BadgeUpdater placed in badgeImpl: chat 3 and mail 2 send 5, clearing chat sends 2, and clearing mail sends 0 and leaves both shares at 0. They should also check that a plain increment raises the total while getBadgeNumber("chat") stays unchanged, that a plain total of 7 resets that share to 0, and that a negative share counts as none. Because the count and the instance outlive a single test, each case should begin with a full clear.

@@ -2,7 +2,8 @@
  * Keeps one app-wide badge count and pushes it to a badge implementation chosen once, when the
  * enum class initializes, from the device manufacturer string. Callers use INSTANCE:
  * setNotification supplies the notification that the notification-based implementation needs, and
- * setBadgeNumber or clearBadgeNumber update the shared static count and forward it.
+ * setBadgeNumber or clearBadgeNumber update the shared static count and forward it. Parts of the
+ * app that count separately pass a source name, and only their share of the count changes.
  */
 package app.badge;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import com.mm.mmutil.app.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import u2.ProviderBadger;
 import u2.XiaomiBadger;
@@ -65,6 +69,12 @@
      * it.
      */
     public static int badgeNumber = 0;
+
+    /**
+     * The share of badgeNumber that each named source holds. Only shares above zero are kept;
+     * whatever they do not cover was set without a source.
+     */
+    private final Map<String, Integer> sourceCounts = new HashMap<>();
 
     private Application application;
 
@@ -92,6 +102,7 @@
             // When the XiaomiBadger has no stored notification, control falls through to the
             // context-based call; any exception is printed and swallowed.
             badgeNumber = 0;
+            sourceCounts.clear();
             if (badgeImpl instanceof XiaomiBadger) {
                 if (null != notification) {
                     badgeImpl.applyNotificationBadge(notification, 0);
@@ -106,12 +117,85 @@
 
     /**
      * 设置角标
+     * <p>
+     * Sets the whole total, so the shares of all named sources are forgotten and the number
+     * counts as set without a source.
      */
     public void setBadgeNumber(int number) {
         if (badgeImpl == null) {
             return;
         }
+        sourceCounts.clear();
         badgeNumber = number;
+        pushBadgeNumber();
+    }
+
+    /**
+     * 设置角标
+     */
+    public void setBadgeNumber() {
+        if (badgeImpl == null) {
+            return;
+        }
+        // Increments and then applies the new total, e.g. a count of 2 becomes 3 and 3 is sent.
+        badgeNumber += 1;
+        // The added one belongs to no source, so the named shares stay as they are.
+        pushBadgeNumber();
+    }
+
+    /**
+     * 设置某个来源的角标
+     * <p>
+     * Replaces the share of this source and leaves the rest of the count alone, e.g. with a total
+     * of 5 of which "chat" holds 3, setting "chat" to 1 sends 3. Zero or less removes the share.
+     */
+    public void setBadgeNumber(String source, int number) {
+        if (badgeImpl == null) {
+            return;
+        }
+        // badgeNumber can be written from outside, so it may be smaller than the recorded share.
+        int rest = Math.max(badgeNumber - getBadgeNumber(source), 0);
+        int share = Math.max(number, 0);
+        if (share == 0) {
+            sourceCounts.remove(source);
+        } else {
+            sourceCounts.put(source, share);
+        }
+        badgeNumber = rest + share;
+        if (badgeNumber == 0) {
+            // Nothing is left to show; the full clear also copes with a missing notification.
+            clearBadgeNumber();
+            return;
+        }
+        pushBadgeNumber();
+    }
+
+    /**
+     * 某个来源的角标加一
+     */
+    public void setBadgeNumber(String source) {
+        setBadgeNumber(source, getBadgeNumber(source) + 1);
+    }
+
+    /**
+     * 清除某个来源的角标
+     */
+    public void clearBadgeNumber(String source) {
+        setBadgeNumber(source, 0);
+    }
+
+    /**
+     * Returns the share this source holds, or 0 when it holds none.
+     */
+    public int getBadgeNumber(String source) {
+        Integer share = sourceCounts.get(source);
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * Sends the current total to the badge implementation.
+     */
+    private void pushBadgeNumber() {
         if (badgeImpl instanceof XiaomiBadger) {
             badgeImpl.applyNotificationBadge(notification, badgeNumber);
         } else {
@@ -119,18 +203,6 @@
         }
     }
 
-    /**
-     * 设置角标
-     */
-    public void setBadgeNumber() {
-        if (badgeImpl == null) {
-            return;
-        }
-        // Increments and then applies the new total, e.g. a count of 2 becomes 3 and 3 is sent.
-        badgeNumber += 1;
-        setBadgeNumber(badgeNumber);
-    }
-
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
